Creating InquiryLoanPagePreviewParameters already looks up the text of the retryable error state through StringResources. If that lookup fails in the preview environment, the provider cannot be created, and none of the inquiry loan page previews render, even those that use only sample data. A failed lookup should affect only the error preview. Creating the provider, asking how many previews it has, and reaching any of the states before the error must all work without the lookup. The states, their order and their number stay as they are, and the comments must describe the new behaviour.

The values property is initialised with sequenceOf, and its KDoc says that the elements are listed eagerly. A Sequence is lazy when it transforms elements, but the arguments of sequenceOf are ordinary arguments, so each one is evaluated before the function is called. Every preview state is therefore built in the constructor of InquiryLoanPagePreviewParameters, including the last one, whose message is StringResources.get(StringResources.error_upload_list_loan).

That last argument differs from its neighbours. The empty state is just EmptyAsyncUiState, and the first state wraps the result of sampleInquiryLoanPage, which is probably plain fixture data. The error message instead depends on a string lookup, and such a lookup probably needs some application setup that a preview process may not have done. If it throws, the exception leaves the constructor, so there is no provider object and no preview at all. One optional text can take down all nine states.

Take a lookup that throws, and a preview tool that wants element 0, the BNPL sample page. Under the present lines the constructor throws while preparing the arguments of sequenceOf, so element 0 is never returned. Under the new lines the constructor stores a function for the error state without calling it, and values.elementAt(0) returns the BNPL sample page. Only values.elementAt(8) calls that function, so the exception appears exactly where the missing text is needed. When the lookup succeeds, both versions yield the same nine states in the same order.

Making values lazy is not sufficient by itself. PreviewParameterProvider also has a count property, and its default implementation counts by iterating over values. A tool that asks for count before it picks an element would run the lookup again and fail before the first preview. I therefore override count and compute it from the sizes of the two lists that hold the states. For the present cases that is 8 plus 1, so the result is still 9, and nothing is built to obtain it.

I considered catching the exception around StringResources.get and using a fixed text instead. That would keep every preview alive, but the error preview would then show a message that the application never displays, and the failure would be hidden. I also considered a single sequence builder with a yield per state. It would defer everything, but count would then need a literal number that somebody has to remember to change. Two lists keep the count correct when a case is added to either of them.

The split follows what a state needs. States made from fixtures and constants stay eager in fixtureStates, and their entries keep their present form. States that read StringResources go into resourceStates as functions. Building the fixtures eagerly means that a broken sampleInquiryLoanPage would still stop the provider, but I accept that, because a broken fixture is a mistake in the preview code itself and should be noticed at once. Both lists have to be declared before values and count, since Kotlin runs property initialisers in textual order.

One small difference remains for anyone who iterates over values more than once: the error state is now built on each pass, so two passes give two separate instances. Preview rendering should not depend on instance identity, and the content is the same as long as the lookup returns the same text. The preview code refers to the provider only by its class, and the class name, the implicit constructor and the type of values do not change, so that reference keeps compiling.

A test should pin down that count equals values.count() when the lookup works, and that the last element is the retryable AsyncErrorState for BNPL. If StringResources can be made to fail in a test, it should also check that the provider can be created, that count is 9 and that the first eight elements can be read. The KDoc about eager listing becomes false, so it has to describe the two lists and say which one a new case belongs in.

@@ -3,7 +3,8 @@
  * type with an async UI state. The first six wrap sample page data for each facility type in
  * AssignResultHolder. The last three reuse BNPL to show an empty loan list, the EmptyAsyncUiState
  * case and a retryable error whose message comes from StringResources. The preview tooling renders
- * one preview per element of the sequence, in order.
+ * one preview per element of the sequence, in order. The error message is looked up only when the
+ * error state itself is reached, so the other previews do not depend on it.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.inquiry
 
@@ -23,12 +24,12 @@
  */
 internal class InquiryLoanPagePreviewParameters : PreviewParameterProvider<InquiryLoanPagePreviewState> {
     /**
-     * The value is set once when the provider is created, and its elements are listed eagerly in
-     * sequenceOf. Each new preview case needs its own element here, and it must be assignable to
-     * AsyncUiState<InquiryLoanPageUi>.
+     * States made only from fixtures and constants, built once when the provider is created. A new
+     * preview case belongs here unless it reads from StringResources. Its uiState must be
+     * assignable to AsyncUiState<InquiryLoanPageUi>.
      */
-    override val values: Sequence<InquiryLoanPagePreviewState> =
-        sequenceOf(
+    private val fixtureStates: List<InquiryLoanPagePreviewState> =
+        listOf(
             InquiryLoanPagePreviewState(
                 facility = FacilityTypeUi.BNPL,
                 uiState = AssignResultHolder(sampleInquiryLoanPage(FacilityTypeUi.BNPL)),
@@ -61,12 +62,34 @@
                 facility = FacilityTypeUi.BNPL,
                 uiState = EmptyAsyncUiState,
             ),
-            InquiryLoanPagePreviewState(
-                facility = FacilityTypeUi.BNPL,
-                uiState = AsyncErrorState(
-                    message = StringResources.get(StringResources.error_upload_list_loan),
-                    isRetryable = true,
-                ),
-            ),
         )
+
+    /**
+     * Functions that build the states reading from StringResources. Each one is called only when
+     * iteration over [values] reaches it, so a failing lookup cannot stop the other previews.
+     */
+    private val resourceStates: List<() -> InquiryLoanPagePreviewState> =
+        listOf(
+            {
+                InquiryLoanPagePreviewState(
+                    facility = FacilityTypeUi.BNPL,
+                    uiState = AsyncErrorState(
+                        message = StringResources.get(StringResources.error_upload_list_loan),
+                        isRetryable = true,
+                    ),
+                )
+            },
+        )
+
+    /**
+     * All of [fixtureStates], followed by the states that [resourceStates] builds on demand.
+     */
+    override val values: Sequence<InquiryLoanPagePreviewState> =
+        fixtureStates.asSequence() + resourceStates.asSequence().map { createState -> createState() }
+
+    /**
+     * Computed from the list sizes, because the default implementation iterates over [values] and
+     * would build every state.
+     */
+    override val count: Int = fixtureStates.size + resourceStates.size
 }
